The JRectangularMap bean info hands builder tools bare property names such as "rectangularMapCellRenderer" and "drawingGrid", with no readable label or tooltip. The bean itself also shows up under its class name only. Worse, each property descriptor method returns null when it fails, and the list given to the Introspector can then contain that null. As far as I know the Introspector does not skip null entries, so one bad property can break introspection of the whole bean. Property sheets should show readable labels and short explanations. A property that cannot be described should simply be missing.

Today getPropertyDescriptors builds a nine-element array by calling the nine descriptor methods in a fixed order and returns that array unchanged. Each descriptor method wraps its work in an outer try that catches Throwable, prints through handleException, and returns whatever aDescriptor holds at that point. That value is null whenever both the explicit PropertyDescriptor constructor and the name-based fallback constructor fail. The current comment on getPropertyDescriptors says that an element "can be null rather than the whole call failing". The array is indeed built, but the promise behind that wording does not hold for the consumer of the array.

As far as I know, the Introspector takes the explicit property array and, for every element, asks for its name to merge it with what it gathers from additional BeanInfos. A null element there probably raises a NullPointerException inside getBeanInfo instead of an IntrospectionException. A builder tool would then see no properties at all for the bean, not eight out of nine. The defensive structure of the descriptor methods is meant to make each failure local, and that aim is defeated at the last step. I still want to check the exact Introspector behaviour on the JDK in use, but filtering the nulls is right either way. A null PropertyDescriptor carries no information any consumer could use.

One concrete case shows it. Suppose getSelectedPoint and setSelectedPoint disagree on their type. The three-argument constructor throws on the mismatch between read and write method. The fallback constructor with the bean class finds the same pair by naming convention and throws again. The outer catch swallows the exception, and selectedPointPropertyDescriptor returns null. Under the present code getPropertyDescriptors returns nine entries, with null in the last slot. Under the new code it returns eight entries: the first eight descriptors, in their original order. The same holds for componentOrientationPropertyDescriptor. If both of its branches fail, the setValue call for "enumerationValues" dereferences a null aDescriptor, and the outer catch turns that into a null result. That entry would likewise be dropped.

The second gap concerns presentation. None of the nine descriptors sets a display name or a short description. PropertyDescriptor then falls back to the programmatic name for the display name, and to the display name for the description. A property sheet therefore shows identifiers like rectangularMapState and gives no tooltip text worth reading. The BeanDescriptor built in getBeanDescriptor has the same problem: it is created from the bean class alone, so palettes label the component with its class name. These labels and tooltips are part of what a BeanInfo exists to provide, and this one leaves them at their defaults.

I considered setting the texts inside each of the nine descriptor methods right after the descriptor is built. That would mean touching nine near-identical blocks, each with its own null hazard. The text would also sit scattered across the file, although it is really one table of labels. Instead I keep a single private static String[][] table, PROPERTY_TEXTS. Each row holds the property name, the display name and the short description. A small private helper, describeProperty, looks up the descriptor's getName() in that table and applies the two texts. getPropertyDescriptors calls the helper only on non-null entries, so the null check and the labelling happen in one place. A property missing from the table keeps the PropertyDescriptor defaults, which is also how every property behaves today.

A Map would be the obvious structure for the table. The file, however, works with plain arrays and index loops throughout, for example in findMethod and in the enumerationValues table. With nine rows, a linear scan costs nothing. I also keep the lookup keyed by getName(), not by position. The row order then need not match the order of the descriptor list, and reordering either one cannot attach the wrong label to a property.

For the filtering I compact the array in place. The loop keeps a count of the non-null entries seen so far and copies each surviving entry down to that index. The write index never runs ahead of the read index, so nothing is overwritten before it is read. If every entry survived, which is the normal case, the original array is returned as it is. Otherwise System.arraycopy copies the surviving prefix into a shorter array. The result never contains null, and the relative order of the survivors stays the same. That matters because the comment promises that the order of the list fixes the order tools see.

I checked the edge case where every descriptor method returns null, which probably happens only when the bean class itself cannot be loaded. The method then returns an empty array rather than null. That keeps the file's existing convention: getEventSetDescriptors and getMethodDescriptors also return an explicit empty array, not null. The outer catch in getPropertyDescriptors still returns null for an unexpected Throwable, so that behaviour is unchanged.

Applying the texts has one more subtlety. describeProperty runs on descriptors that may already carry other values, such as the "enumerationValues" entry on componentOrientation or the bound flag set by the other methods. setDisplayName and setShortDescription touch only their own fields of FeatureDescriptor, so those other values remain. As far as I recall, the copy constructors the Introspector uses when merging descriptors carry display name and short description along. The texts therefore reach the final BeanInfo the tool reads.

For the bean itself, getBeanDescriptor gets a display name and a short description right after the BeanDescriptor is created. Both calls sit inside the same try that already catches and discards every Throwable, so a failure there still produces the documented null. getAdditionalBeanInfo only uses getBeanDescriptor().getBeanClass(), and labels do not affect that. I extend the method comment so it mentions the labels. The comment still states correctly that callers must expect null.

The wording of the texts has to stay modest. I can tell what a property is from its name and its setter's type, for instance that rectangleHeight takes an int or that componentOrientation is a java.awt.ComponentOrientation. I cannot tell every detail of how JRectangularMap uses it. So each description says what the property is, not how the map reacts to it in detail. Someone who knows the component better can sharpen the wording in one place later.

Some comments need mending. The file header currently ends by saying that a descriptor which cannot be built comes back as null. That is still true of the individual methods. I add that getPropertyDescriptors leaves such entries out and labels the rest. The Javadoc on getPropertyDescriptors is rewritten. It now explains why nulls are removed, that the surviving order is preserved, and where the display texts come from. No other comment becomes false. The nine descriptor methods themselves, findMethod, getBeanClass and the class caches are left as they are.

Public names stay the same. Every public descriptor method keeps its name and still returns exactly what it returns today, including null on failure. Only getPropertyDescriptors changes its result, and that change is what the task asks for: the descriptors carry labels, and failed ones are missing. The new table and the helper are private, so nothing outside the class can start to depend on them.

A test should pin down a few things. With the real JRectangularMap on the classpath, getPropertyDescriptors should return nine descriptors in the order automaticUpdate, componentOrientation, drawingGrid, rectangleHeight, rectangleWidth, rectangularMapCellRenderer, rectangularMapModel, rectangularMapState, selectedPoint, and none of them null. Each one should have the display name from the table, for example "Rectangle height" for rectangleHeight, instead of the programmatic name. componentOrientation should still carry its nine-entry "enumerationValues" array, and the bound flags should match what the individual methods set. Introspector.getBeanInfo on the bean class should succeed and report the new bean display name. A subclass of the BeanInfo that overrides one descriptor method to return null should yield eight descriptors, with the remaining order intact.

@@ -5,7 +5,10 @@
  * to a name-and-arity search with findMethod, and falls back again to the Introspector's naming
  * rules. The bean class and the setter parameter types are loaded lazily by name and cached in
  * static fields. Errors are printed through handleException and never rethrown, so a descriptor
- * that cannot be built comes back as null.
+ * that cannot be built comes back as null. getPropertyDescriptors leaves such descriptors out of
+ * its result and gives every remaining one the display name and short description listed in
+ * PROPERTY_TEXTS, so builder tools show readable labels and tooltips instead of the raw property
+ * names.
  */
 package de.daltalia.ki.gui.util.rectangular;
 
@@ -57,6 +60,32 @@
    * Setter parameter type for selectedPoint.
    */
   static Class pointClassCache;
+  /**
+   * Display texts for builder tools, one row per property: the programmatic property name, the
+   * display name shown in property sheets and the short description usually shown as a tooltip.
+   * Rows are matched by name, not by position, so their order need not follow the list in
+   * getPropertyDescriptors. A property without a row keeps the defaults of PropertyDescriptor,
+   * which are its programmatic name and, for the description, the display name.
+   */
+  private static final String[][] PROPERTY_TEXTS = {
+      { "automaticUpdate", "Automatic update",
+          "Whether the map updates itself automatically." },
+      { "componentOrientation", "Component orientation",
+          "Language-sensitive orientation used to lay out the map." },
+      { "drawingGrid", "Draw grid",
+          "Whether a grid is drawn between the cells of the map." },
+      { "rectangleHeight", "Rectangle height",
+          "Height of a single rectangle of the map." },
+      { "rectangleWidth", "Rectangle width",
+          "Width of a single rectangle of the map." },
+      { "rectangularMapCellRenderer", "Cell renderer",
+          "Renderer that paints the individual cells of the map." },
+      { "rectangularMapModel", "Model",
+          "Model that holds the data displayed by the map." },
+      { "rectangularMapState", "State",
+          "State object of the map." },
+      { "selectedPoint", "Selected point",
+          "The currently selected point of the map." } };
 
   /**
    * Fallback lookup used when getMethod with an exact signature fails. It returns the first public
@@ -304,7 +333,8 @@
 
   /**
    * Repeats getBeanClass's cached load inline. Any Throwable, NoClassDefFoundError included, is
-   * swallowed silently rather than printed, so callers must expect null.
+   * swallowed silently rather than printed, so callers must expect null. A descriptor that is
+   * returned carries a display name and short description for builder palettes.
    */
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor aDescriptor = null;
@@ -320,6 +350,9 @@
         beanClassCache = c;
       }
       aDescriptor = new BeanDescriptor(c);
+      aDescriptor.setDisplayName("Rectangular map");
+      aDescriptor
+          .setShortDescription("Displays a map made of rectangular cells.");
     } catch (Throwable t) {
     }
     return aDescriptor;
@@ -353,8 +386,12 @@
   }
 
   /**
-   * Each descriptor method catches its own errors, so an element can be null rather than the whole
-   * call failing. The array order fixes the order tools see.
+   * Each descriptor method catches its own errors and returns null for a property it cannot
+   * describe. Such entries are left out here, because the Introspector dereferences every element
+   * of the returned array and a single null would abort the introspection of the whole bean. The
+   * remaining descriptors keep the order of the list below, which fixes the order tools see, and
+   * receive their display texts from PROPERTY_TEXTS. If no descriptor could be built, the result
+   * is an empty array.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -368,7 +405,21 @@
           rectangularMapModelPropertyDescriptor(),
           rectangularMapStatePropertyDescriptor(),
           selectedPointPropertyDescriptor() };
-      return aDescriptorList;
+      // Compacts the surviving descriptors to the front; the write index never passes the read
+      // index, so no entry is overwritten before it is read.
+      int count = 0;
+      for (int index = 0; (index < aDescriptorList.length); index++) {
+        if (aDescriptorList[index] != null) {
+          describeProperty(aDescriptorList[index]);
+          aDescriptorList[count++] = aDescriptorList[index];
+        }
+      }
+      if (count == aDescriptorList.length) {
+        return aDescriptorList;
+      }
+      PropertyDescriptor[] aCompactList = new PropertyDescriptor[count];
+      System.arraycopy(aDescriptorList, 0, aCompactList, 0, count);
+      return aCompactList;
     } catch (Throwable exception) {
       handleException(exception);
       return null;
@@ -677,6 +728,22 @@
   }
 
   /**
+   * Applies the display name and short description listed in PROPERTY_TEXTS for the descriptor's
+   * property. Other values of the descriptor, such as the bound flag or an enumeration table, are
+   * left untouched, and a property without a row keeps its defaults.
+   */
+  private void describeProperty(PropertyDescriptor aDescriptor) {
+    String name = aDescriptor.getName();
+    for (int index = 0; (index < PROPERTY_TEXTS.length); index++) {
+      if (PROPERTY_TEXTS[index][0].equals(name)) {
+        aDescriptor.setDisplayName(PROPERTY_TEXTS[index][1]);
+        aDescriptor.setShortDescription(PROPERTY_TEXTS[index][2]);
+        return;
+      }
+    }
+  }
+
+  /**
    * Shared sink for every recoverable failure. It writes a banner and the stack trace to standard
    * output and returns, so each caller continues with its fallback.
    */
